Each layout callback in LayoutBoundsCollector allocates a new boxed Float for the measured bottom edge, whichever index it was built with, even when that edge has not moved since its previous call. Layout callbacks can fire repeatedly while a screen scrolls, animates or resizes, so an element that stays still keeps producing garbage for a number the map has already been given. Repeated calls with an unchanged bottom should not allocate a new box. Every call must still write to the shared map, under the same key and with exactly the same float value as today.

The collector is a layout callback, and its job is small: take the measured coordinates, read the bottom edge of their bounds, and put that number into the shared FloatMap under the key for its index. Each case of the switch does the same thing, differing at most in the key. It calls Measurements.bounds(coords), takes bottom as a primitive float, and passes Float.valueOf(bottom) to bounds.put.

The cost that can be avoided is the boxing. Float.valueOf has no small-value cache of the kind Integer.valueOf has, so in practice it creates a new object on every call. The object goes into a map that outlives the call, so the runtime has little chance of optimising the allocation away. A layout callback probably runs many times during scrolling or a keyboard animation, and several collectors appear to feed one map, so the garbage grows with the number of elements and not with the number of real changes.

Take a collector with index 0 whose element sits at a bottom of 480.0 for three consecutive calls. Under the present lines, each call boxes 480.0 again and puts a separate Float under "confirmar": three objects for one number. With the new lines, the first call boxes 480.0 and remembers that box, and the second and third calls put the same box again. If a fourth call measures 512.0, a new box is made and takes the place of the remembered one. The map holds 480.0, 480.0, 480.0 and 512.0 after the four calls in both versions.

The tempting stronger step is to skip the put altogether when the bottom has not changed. I decide against it because keys are shared: index 2 and index 4 both write "contrasena", and index 1 and the default case both write "boton". Suppose the collector for index 2 writes 480.0, the one for index 4 then writes 620.0, and the first is called again with 480.0. Today the map ends at 480.0. If the first collector skipped its write because its own value was unchanged, the map would stay at 620.0. A skip would also fail to restore an entry that some other code had removed from the map. Writing every time keeps the last-caller-wins result.

Another option is to read the current entry from the map and compare against that. It would handle the shared keys, but it adds a lookup to every call, and if FloatMap is observable state, as its package suggests, a read may itself be tracked and have effects of its own. Remembering one box in the collector needs nothing from the map beyond the put it already receives. If the map recognises an identical object being stored again, it may save some work of its own too, but that would have to be checked and I do not rely on it.

The comparison has to be exact, because the stored number must not change. A plain == treats 0.0 and -0.0 as equal, so a collector that had boxed -0.0 and then measured 0.0 would put -0.0 again, where the present lines put 0.0. It also never matches NaN with itself, so a repeated NaN would allocate each time. Comparing Float.floatToRawIntBits of both sides solves both: the box is reused only when the new measurement has the very same bits.

The remembered box starts out as null, so the first call always boxes its measurement, whatever the value is. I read the field once into a local before comparing, so the value that is compared is also the value that is returned. Layout probably runs on a single thread anyway, and a Float is immutable, so at worst an unexpected second thread would cause one extra allocation.

The measuring and boxing belong in one private helper, since all six cases need the same treatment and repeating the comparison in each would invite drift. The null check on coords stays in each case ahead of the helper call, so a null argument is still rejected before the bounds are read. The remark that only the bottom edge is kept moves to the helper, where the bounds are now read, and the class comment gains a sentence about the reuse.

A test should call one collector twice with the same bottom and assert that the map receives two puts carrying the same Float instance, then call it with a different bottom and check the new value. It should also interleave collectors for index 2 and index 4 on one map and confirm that the last caller's number is under "contrasena", and go from -0.0 to 0.0 to confirm that the sign follows the latest measurement.

@@ -1,7 +1,9 @@
 /*
  * Layout callback that reads the bottom edge of the measured element and stores it in a shared
  * FloatMap under a key chosen by index. Index 0 uses "confirmar"; indexes 2 and 4 use
- * "contrasena"; index 3 uses "correo"; index 1 and any other index use "boton".
+ * "contrasena"; index 3 uses "correo"; index 1 and any other index use "boton". Every call
+ * writes to the map, but the boxed value is reused while the measured bottom stays the same, so
+ * repeated layout passes do not allocate a new Float each time.
  */
 package app.ui.screens;
 
@@ -15,6 +17,8 @@
 public final class LayoutBoundsCollector implements Function1 {
     public final int index;
     public final FloatMap bounds;
+    // Box of the bottom measured by the latest call, or null before the first one.
+    private Float lastBottom;
 
     public LayoutBoundsCollector(FloatMap bounds, int index) {
         this.index = index;
@@ -31,45 +35,54 @@
             case 0: {
                 // A null argument is rejected before bounds are read.
                 Intrinsics.checkNotNullParameter("it", coords);
-                // Only the bottom of the computed bounds is kept; the other edges are dropped.
-                float bottom = Measurements.bounds(coords).bottom;
-                bounds.put("confirmar", Float.valueOf(bottom));
+                bounds.put("confirmar", measureBottom(coords));
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter("it", coords);
-                float bottom = Measurements.bounds(coords).bottom;
-                bounds.put("boton", Float.valueOf(bottom));
+                bounds.put("boton", measureBottom(coords));
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter("it", coords);
-                float bottom = Measurements.bounds(coords).bottom;
-                bounds.put("contrasena", Float.valueOf(bottom));
+                bounds.put("contrasena", measureBottom(coords));
                 break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter("it", coords);
-                float bottom = Measurements.bounds(coords).bottom;
-                bounds.put("correo", Float.valueOf(bottom));
+                bounds.put("correo", measureBottom(coords));
                 break;
             }
             // Index 4 writes to the same key as index 2.
             case 4: {
                 Intrinsics.checkNotNullParameter("it", coords);
-                float bottom = Measurements.bounds(coords).bottom;
-                bounds.put("contrasena", Float.valueOf(bottom));
+                bounds.put("contrasena", measureBottom(coords));
                 break;
             }
             // Any index outside 0 to 4, negative ones included, writes "boton" just as index 1
             // does.
             default: {
                 Intrinsics.checkNotNullParameter("it", coords);
-                float bottom = Measurements.bounds(coords).bottom;
-                bounds.put("boton", Float.valueOf(bottom));
+                bounds.put("boton", measureBottom(coords));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Callers still put the result on every call: some indexes share a key, so another collector
+    // may have overwritten the entry in the meantime.
+    private Float measureBottom(LayoutCoordinates coords) {
+        // Only the bottom of the computed bounds is kept; the other edges are dropped.
+        float bottom = Measurements.bounds(coords).bottom;
+        Float last = lastBottom;
+        // Raw bits keep 0.0 and -0.0 apart and let a repeated NaN match itself.
+        if (last != null
+                && Float.floatToRawIntBits(last.floatValue()) == Float.floatToRawIntBits(bottom)) {
+            return last;
+        }
+        Float boxed = Float.valueOf(bottom);
+        lastBottom = boxed;
+        return boxed;
+    }
 }
